In the exercise window the lot size for a row has to be typed by hand, and it is refused if it exceeds the column 5 value less columns 6 and 7. Anyone who wants the whole remaining amount must do that subtraction themselves, and a slip only shows up as an error dialog on sending. Please let the user fill the selected row's lot size with the largest allowed amount, from a button and from the keyboard. The filled cell should end up selected. Say so plainly when no row is selected or nothing is left. The checks made on sending must stay as they are.

The limit on a lot size exists today only at the moment of sending. processRow parses cell5, cell6 and cell7 into vol, iv and cv, and later compares lotSize with vol-iv-cv, showing an error dialog when the number is too large. So the program knows the right ceiling for every row, but it uses that knowledge only to reject what the user has typed.

The comment above that comparison gives an example: 1000, 300 and 200 allow at most 500. A user who wants everything that is left has to take those three figures from the row and work out 500 in their head. If they type 600 instead, the test 600 > 500 is true and they get the dialog. If they type 400, nothing in that comparison objects, and they ask for less than they meant to. The second slip is the worse one, because this check cannot catch it.

What is missing is a way to have the program do the subtraction before sending. I want one action that takes the selected row, works out the ceiling and writes it into the lot size cell, which is column 8. It has to be an explicit action. Filling the cell in advance for every row would change what a user sees on opening the window, and would make it easier to send a full amount nobody chose.

The main design point is that the filled number and the enforced number must never drift apart. If I wrote the subtraction a second time beside the new action, a later change to one formula would leave the window offering an amount that it then refuses. So I move the arithmetic into a small helper, maxLotSize, which takes the three cell texts, and both processRow and the new action call it. The comparison on sending becomes lotSize > maxLot, where maxLot is the same difference as before.

That move must not alter what sending does. The three values are parsed left to right as they are now, at the same point in the method, so text that is not a whole number still throws from the same place. The ceiling may still be zero or negative, and the helper returns it as it is without clamping. With a negative ceiling any positive lot size remains greater and is still refused, through the same dialog.

For access I follow what the window already has. The export button is a JButton with this frame as its key listener, it sits in controlPanel, and keyPressed repeats its action when Enter is pressed on it. The new Max Lot button gets all three, so it behaves like its neighbours. A tooltip explains what it does and names the shortcut, since the label alone is short.

The shortcut is Ctrl-M, handled just above the Shift-F4 branch. I consume that event. A JTable with the focus tends to begin editing the current cell on a key press that no binding claims, so without consuming it the cell could be filled and then immediately reopened for editing. Consuming the press stops the table from going on to its own key handling.

Open edits need care in general. If the user has started typing in the lot size cell and then uses the button, writing straight into the table would leave the editor alive, and its old text could overwrite the filled value when it closes. I therefore call stopCellEditing first and give up if the editor refuses to stop. I prefer stopping to cancelling because, when there turns out to be nothing to fill, what the user typed is kept instead of thrown away.

The order matters here too. I read the selected row before stopping the edit, because the custom editor used for this column may move the selection when it finishes; I have not confirmed that it does, but reading the row first costs nothing and makes the question irrelevant. The amount is written as a String, since the send path probably reads that cell back as text just as it does its neighbours.

There are two cases in which nothing can be filled. With no row selected, getSelectedRow returns -1, and the action shows a short message asking for a row. With a ceiling of zero or less, it shows the three figures and their result and leaves the cell alone. Writing 0 or a negative number there would only set up a refusal later. When the table is not being shown at all, the action returns silently, as the Shift-F4 branch does.

Take the example row 1000, 300, 200. Under the present lines the user types a number and learns afterwards whether it fits. With the new action the cell receives "500", and on sending 500 > 500 is false, so the ceiling check lets it through. For a row of 500, 300, 200 the ceiling is 0: today typing 1 leads to the error dialog because 1 > 0, while the new action says "Nothing is left for this row: 500 - 300 - 200 = 0" and writes nothing.

After a successful fill I select the filled cell and give the table the focus. The user can then see which row was affected and lower the number if they want less. I considered moving the selection to the column that triggers the send, which would make a full order quicker, but a convenience that puts the user one keystroke from sending an order seems wrong. The fill never sends anything, and all the existing checks still run when the user does.

Some limits remain. Ctrl-M only reaches keyPressed from components that have this frame as their key listener, so it probably does nothing while the cell editor's own component holds the focus; the button covers that case. A figure in columns 5 to 7 that is not a whole number makes the fill throw, exactly as sending that row does, and I leave both alike instead of inventing a separate rule here. The control panel also gains a fourth button, so its fit at the window's normal width should be checked by eye.

A test should pin down the arithmetic first: 1000, 300, 200 gives 500, equal figures give 0, and overcommitted ones give a negative number. On the window it should check that a fill replaces an earlier value in column 8 of the selected row only, that an unfinished edit does not come back over the filled amount, and that a row with nothing left keeps its cell. For sending, the boundary is what matters: the ceiling itself is accepted by the comparison and one more is refused.

@@ -71,6 +71,7 @@
   private JButton             queryButton, printButton;
   protected JTextField         keyTextField;
   private JButton             exportButton;
+  private JButton             maxLotButton;
   private String              requestLine, response;
   private String              recordType, recordValue;
   private StringTokenizer     tokenizer;
@@ -189,6 +190,17 @@
       }
     });
 
+    // Create max lot button and register it as an action listener
+    maxLotButton = new JButton("Max Lot");
+    maxLotButton.setToolTipText(
+      "Fill the selected row with the largest lot size it allows (Ctrl-M)");
+    maxLotButton.addKeyListener(this);
+    maxLotButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillMaxLot();
+      }
+    });
+
     // Place combo box and buttons on a panel
     JPanel controlPanel = new JPanel();
     controlPanel.add(label);
@@ -196,6 +208,7 @@
     controlPanel.add(queryButton);
     controlPanel.add(printButton);
     controlPanel.add(exportButton);
+    controlPanel.add(maxLotButton);
     controlPanel.add(new JLabel(""));
 
     // Place panel and message label on content pane
@@ -654,6 +667,9 @@
       // Print button
       else if (evt.getSource() == printButton)
         printTable();
+      // Max lot button
+      else if (evt.getSource() == maxLotButton)
+        fillMaxLot();
       else if (evt.getSource() == exportButton)
         exportToCsv();
     }
@@ -668,6 +684,15 @@
       exportToCsv();
 
     // ---------------------------------------------------------
+
+    // Fill the largest lot size on CTRL-M
+    if (code == KeyEvent.VK_M && evt.isControlDown()) {
+
+      // The event is consumed so that a focused table does not
+      // start editing the current cell on the same keystroke.
+      evt.consume();
+      fillMaxLot();
+    }
 
     if (code == KeyEvent.VK_F4 && evt.isShiftDown()) {
 
@@ -747,9 +772,7 @@
     boolean isBuy = ((Boolean)table.getValueAt(rowNumber, 9)).booleanValue();
 
     // Parse the numeric fields
-    int  vol       = Integer.parseInt(cell5);
-    int   iv         = Integer.parseInt(cell6);
-    int  cv      = Integer.parseInt(cell7);
+    int      maxLot  = maxLotSize(cell5, cell6, cell7);
     int      lotSize;
 
 
@@ -786,7 +809,7 @@
 
     // The order is accepted only if it is positive and no larger than the column 5 value minus
     // columns 6 and 7. For example, 1000, 300 and 200 allow at most 500.
-    if (lotSize > (vol-iv-cv)) {
+    if (lotSize > maxLot) {
       JOptionPane.showMessageDialog(SDataStore.parentFrame,
       decode(154374),
       decode(5898),
@@ -913,6 +936,59 @@
   }
 
 
+  // Get the largest lot size allowed by the texts of columns 5, 6 and 7
+  private int maxLotSize(String vol, String iv, String cv) {
+    // The result is zero or negative when nothing is left. It is not clamped, so callers must
+    // check it.
+    return Integer.parseInt(vol) - Integer.parseInt(iv) - Integer.parseInt(cv);
+  }
+
+
+  // Fill the lot-size cell of the selected row with the largest allowed value
+  private void fillMaxLot() {
+
+    // Check whether table is being shown
+    if (!tableShown) return;
+
+    // The row is read before any open edit is ended, because ending it may move the selection.
+    int rowNumber = table.getSelectedRow();
+
+    if (rowNumber == -1) {
+      JOptionPane.showMessageDialog(SDataStore.parentFrame,
+      "Select a row to fill first.",
+      getTitle(),
+      JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // End any open edit. Otherwise the text in the editor could replace the filled value later.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    String vol    = cellText(rowNumber, 5);
+    String iv     = cellText(rowNumber, 6);
+    String cv     = cellText(rowNumber, 7);
+    int    maxLot = maxLotSize(vol, iv, cv);
+
+    // Leave the cell alone if no lot size would be accepted
+    if (maxLot <= 0) {
+      JOptionPane.showMessageDialog(SDataStore.parentFrame,
+      "Nothing is left for this row: " +
+      vol + " - " + iv + " - " + cv + " = " + maxLot,
+      getTitle(),
+      JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // The lot-size cell holds a String, like the value typed by the user
+    table.setValueAt(String.valueOf(maxLot), rowNumber, 8);
+
+    // Select the filled cell so that the value can be checked or lowered
+    table.changeSelection(rowNumber, 8, false, false);
+    table.requestFocus();
+  }
+
+
   public Object configureColumns() {
     // Right-align numeric columns
     rightAlign(table.getColumn(decode(154594)));
